When scrolling to the bottom of the settlement list loads the next page and that request fails, the whole screen switches to the error layout and hides the records already on screen. A failed load-more should leave the loaded rows visible and let the user just scroll again to retry the same page. The full-screen error should appear only when the first page cannot be loaded.

Today handleActionError reacts the same way to every failure of getExpandSettlementIndex: it calls dynamicBox.showExceptionLayout(). The DynamicBox wraps the swipe layout, so the error screen replaces everything, including rows that pages before the failed one already loaded. onLoadMore increments page before it sends the request, and nothing winds it back when the request fails. The only way out of the error screen is the dynamicBox retry, which asks for the advanced page again. That recovers the data, but a single flaky footer request wipes the visible list until the retry succeeds.

The wanted behaviour splits on the page. A page-1 failure, from initData, a pull-to-refresh or a retry, has nothing useful to show, so the error layout stays right there. For a later page, the list should stay as it is. Keeping the list only works if page goes back to the last page that actually arrived. Otherwise the next scroll would run page++ again and skip a page entirely. So the error handler decrements page when it is above 1 and shows the exception layout only otherwise.

I could also move the increment into the success handler, so page only advances once data arrives. But the success handler uses page to decide whether to clear the list, and the request has to carry the new page number. Rolling back on error keeps the existing "page is the request in flight" contract that both handlers rely on.

handleActionFinish is probably called after handleActionError for the same action. It completes the load-more footer, so the list can trigger onLoadMore again. When a page-2 failure rolls page back to 1, that handler will also call setRefreshing(false). That is harmless because no refresh spinner is running then. The exception layout now only appears after a page-1 failure, so the retry listener always asks for page 1, and its comment has to say so. The comment in onLoadMore saying the page stays advanced after a failure also becomes false and needs the same mending. A test should pin down three things: page 1 failing shows the exception layout with page still 1; page 3 failing leaves page at 2 and the data list untouched; and a following load-more requests page 3 again.

Example: pages 1 and 2 are loaded, so page is 2. The user scrolls, page becomes 3, and the request fails. Under the present lines the list disappears behind the error screen and page stays 3. Under the new lines page is 2, the rows stay visible, and the next scroll requests page 3. If instead the initial page-1 request fails, both versions show the exception layout, and the retry asks for page 1.

@@ -167,8 +167,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number goes up before the request is sent, and it stays there if the
-				// request fails.
+				// The page number goes up before the request is sent; the error handler winds it
+				// back if the request fails, so the next scroll asks for the same page again.
 				page++;
 				apiProvider.getExpandSettlementIndex(shopid, page);
 
@@ -219,8 +219,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry asks again for the current page, which after a failed load-more is the
-				// page already advanced.
+				// The exception layout only appears after a page-1 failure, so a retry asks for
+				// page 1 again.
 				apiProvider.getExpandSettlementIndex(shopid, page);
 				dynamicBox.showLoadingLayout();
 
@@ -250,7 +250,13 @@
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
 		if (actionName.equals("getExpandSettlementIndex")) {
-			dynamicBox.showExceptionLayout();
+			if (page > 1) {
+				// A failed load-more gives the page back and keeps the rows already shown on
+				// screen instead of covering them with the exception layout.
+				page--;
+			} else {
+				dynamicBox.showExceptionLayout();
+			}
 		}
 	}
 
